The uninstall tag can remove only one library per use. A build script that clears out a set of libraries needs one tag per library, and repeats the repository and query attributes each time. If one of those tags fails halfway, some libraries are already gone and the rest are not.

The tag should accept several library URIs in its uri attribute, separated by commas. The other attributes should apply to each URI. Every library should be looked up before any is removed. Libraries that are not found should still be skipped quietly, and a single-URI use should behave as it does now.

Today doTag builds exactly one LibraryURI. It creates a LibraryURIBuilder and calls setLibraryURI with the uri attribute when that is not empty. Every remaining dynamic attribute is added as a query parameter, and the result optionally goes through Module.fixLibraryURI with the project id. That single URI is then resolved. Without a repository name, repositoryManager.findLibrary does the search. With a name, getRepository is used, and a null result throws "Couldn't find repository name ...". If the lookup comes back null the tag returns. Otherwise it writes "Uninstalling " plus the library URI and calls uninstallLibrary on the repository of the library's own module.

The gap comes straight from this shape. There is one builder, one uri field and one library field, so a script that wants to drop five libraries needs five tags. Each of those tags repeats the repository name, the relativeURI flag and any query attributes. There is also no way to check every library before the first one is removed.

I want the uri attribute to carry a comma-separated list. Each entry becomes its own LibraryURI, built exactly as the single URI is built today. I choose the comma because the attribute is a plain string set through setUri or setAttribute, so a list has to live inside that string. A comma is also unlikely inside a library URI that already uses query syntax for its extra attributes. A nested child tag per library would be the heavier choice. invokeBody already runs first and could host such children, but that would need a new tag class registered alongside "uninstall", and this change is meant to stay within this one tag.

The URI building moves into a private buildLibraryURI(uriString, moduleId) helper. It keeps the same three steps: an optional setLibraryURI, the loop over getAttributes adding every entry as a query, and the optional Module.fixLibraryURI when relativeURI is set. The old code called all of this outside any try from a method that declares only JellyTagException. So none of it throws a checked exception, and the helper needs no throws clause. A second helper, splitLibraryURIs, splits libraryURI at commas, trims each part and drops empty parts.

One case needs care. When the uri attribute is empty, the tag currently still does one lookup, with a URI built from the query attributes alone. To keep that, splitLibraryURIs returns a single null entry when it collects nothing, and buildLibraryURI skips setLibraryURI for null. An absent uri therefore still gives exactly one query-only lookup, as before.

The lookup and the removal become two separate passes. First I resolve the named repository once, before the loop. An unknown name still throws the same "Couldn't find repository name" message, but now it fails before any URI is looked up. Then I resolve every URI and collect the libraries found into a list. Only after all lookups succeed do I walk that list and uninstall.

Because of this order, an AntxException from any lookup, wrapped in JellyTagException as before, leaves every repository untouched. Resolving and removing in one loop would be simpler, but then a bad third URI would strand the first two removals. The two passes cannot protect against a failure inside uninstallLibrary itself. If the second removal throws, the first is already done. I accept that, since the repository API offers nothing to roll back with.

Missing libraries keep their current meaning. A URI that finds nothing is simply skipped, and the tag ends without output only when the whole list is empty. A list is also able to name the same library twice, for example once directly and once through a relative form that fixLibraryURI resolves to the same thing. I keep a HashSet of String.valueOf(found.getURI()) and add a library only when that set accepts the key, so each library is uninstalled and reported once. I key on the URI text rather than on Library equality, because I have not checked whether Library overrides equals, and lookups probably hand back the same instances anyway.

The library field and getLibrary stay, because callers may read them. With a single URI, the field ends up as the found library or null, exactly as now. With several URIs it holds the first library that will be uninstalled. A new getLibraries returns the full list. Both fields are reset in doTag right after invokeBody, so a reused tag instance does not carry libraries over from an earlier run. The old code effectively did the same by assigning library on every run.

The removal loop keeps today's behaviour for each library. The repository still comes from found.getModule().getRepository(), so without a repository name each library is removed from wherever findLibrary located it. Each library still gets its own "Uninstalling " line, and AntxException and SAXException are still wrapped the same way. The registration of the tag under "uninstall" in the tag library does not change, and existing scripts keep working as long as their uri has no comma.

Take an example with uri="lib/a,lib/b", no repository and no other attributes. Today one builder receives the literal string "lib/a,lib/b", a single lookup is made, it most likely finds nothing, and the tag returns silently. Under the new lines two URIs are built, "lib/a" and "lib/b", and each goes through findLibrary. If both exist, the output shows "Uninstalling" for each in that order, getLibrary returns the first, and getLibraries holds both. If only "lib/b" exists, only it is removed and reported, and getLibrary returns it.

In a second example, uri="lib/a" with an extra attribute version="1.0" and relativeURI true behaves as it does today. The split yields one entry, the builder gets "lib/a" plus the version query, and fixLibraryURI runs with the project id. There is one lookup and at most one removal. With uri=" lib/a , lib/b " plus the same attribute, both URIs carry the version query, because buildLibraryURI adds every attribute to each builder.

There are two small visible differences for odd input. Surrounding whitespace in a single URI is now trimmed. A uri consisting only of commas and blanks, which used to reach setLibraryURI verbatim, now collapses into the query-only lookup. I consider both reasonable. Apart from them, a uri without a comma behaves exactly as now.

I also update the class header comment, which describes a single library, and document setUri and the getters so the comma-separated form is discoverable. Tests should pin down several cases. A two-entry uri removes both libraries and writes both lines, in list order. A duplicate entry removes once. A missing entry is skipped while the others are removed. An unknown repository name throws before anything is removed. A failing lookup removes nothing. An empty uri still performs one query-only lookup. A single-URI tag leaves getLibrary and the output unchanged.

@@ -1,9 +1,11 @@
 /*
- * Removes a library from a repository. doTag runs its body first, then builds the library URI from
- * the uri attribute plus every extra attribute as a query parameter, and can optionally pass it
- * through Module.fixLibraryURI with the current project's id. It finds the library in the named
- * repository or through the repository manager. A found library is uninstalled from its own
- * module's repository and named on the output. A missing library ends the tag quietly.
+ * Removes libraries from a repository. doTag runs its body first, then splits the uri attribute at
+ * commas and builds one library URI per entry, each with every extra attribute as a query parameter,
+ * optionally passed through Module.fixLibraryURI with the current project's id. Without a uri, a
+ * single URI is built from the query parameters alone. Each URI is looked up in the named repository
+ * or through the repository manager, and all lookups finish before anything is removed. Every library
+ * found is uninstalled from its own module's repository and named on the output; a URI that finds
+ * nothing is skipped quietly.
  */
 package com.alibaba.antx.repository.tag;
 
@@ -18,8 +20,12 @@
 import com.alibaba.antx.util.StringUtil;
 import com.alibaba.toolkit.util.typeconvert.Convert;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.XMLOutput;
@@ -33,6 +39,7 @@
 	private String repositoryName;
 	private String libraryURI;
 	private Library library;
+	private List libraries = new ArrayList();
 	/**
 	 * When true, the built URI and the project id go through Module.fixLibraryURI before the
 	 * lookup.
@@ -47,6 +54,10 @@
 		this.repositoryName = repositoryName;
 	}
 
+	/**
+	 * Accepts one library URI or several separated by commas; each entry is trimmed and empty
+	 * entries are ignored.
+	 */
 	public void setUri(String libraryURI) {
 		this.libraryURI = libraryURI;
 	}
@@ -78,10 +89,20 @@
 	 * ============================================================= * property
 	 * getters * =============================================================
 	 */
+	/**
+	 * The first library uninstalled by the last run, or null when nothing was found.
+	 */
 	public Library getLibrary() {
 		return library;
 	}
 
+	/**
+	 * All libraries uninstalled by the last run, in the order of the uri attribute.
+	 */
+	public List getLibraries() {
+		return libraries;
+	}
+
 	/*
 	 * ============================================================= * tag
 	 * methods * =============================================================
@@ -89,56 +110,109 @@
 	public void doTag(XMLOutput output) throws JellyTagException {
 		invokeBody(output);
 
+		library = null;
+		libraries = new ArrayList();
+
+		String moduleId = getAntxContext().getProject().getId();
+		String[] uriStrings = splitLibraryURIs();
+		Set seenURIs = new HashSet();
+		RepositoryManager repositoryManager = getAntxContext().getRepositoryManager();
+
+		try {
+			// Without a repository name, the manager's findLibrary does the search. With a name,
+			// an unknown repository fails the tag before any library is looked up or removed.
+			Repository namedRepository = null;
+
+			if (!StringUtil.isEmpty(repositoryName)) {
+				namedRepository = repositoryManager.getRepository(repositoryName);
+
+				if (namedRepository == null)
+					throw new JellyTagException("Couldn't find repository name " + repositoryName);
+			}
+
+			// Every library is looked up before any is removed, so a failing lookup leaves all
+			// repositories untouched.
+			for (int i = 0; i < uriStrings.length; i++) {
+				LibraryURI uri = buildLibraryURI(uriStrings[i], moduleId);
+				Library found;
+
+				if (namedRepository == null)
+					found = repositoryManager.findLibrary(uri);
+				else
+					found = namedRepository.getLibrary(uri);
+
+				// A missing library is skipped, and a library named twice is removed only once.
+				if (found != null && seenURIs.add(String.valueOf(found.getURI())))
+					libraries.add(found);
+			}
+		} catch (AntxException e) {
+			throw new JellyTagException(e);
+		}
+
+		// Not finding any library is no error: nothing is written and nothing is removed.
+		if (libraries.isEmpty())
+			return;
+
+		library = (Library) libraries.get(0);
+
+		for (Iterator i = libraries.iterator(); i.hasNext();) {
+			Library found = (Library) i.next();
+
+			// The repository comes from the library's module, so without a name each uninstall goes
+			// to whichever repository findLibrary found that library in.
+			Repository repository = found.getModule().getRepository();
+
+			try {
+				output.write("Uninstalling " + found.getURI() + "\n");
+				repository.uninstallLibrary(found, getAntxContext().getProject());
+			} catch (AntxException e) {
+				throw new JellyTagException(e);
+			} catch (SAXException e) {
+				throw new JellyTagException(e);
+			}
+		}
+	}
+
+	/**
+	 * Splits the uri attribute at commas. Without any entry, a single null stands for a URI built
+	 * from the query attributes alone.
+	 */
+	private String[] splitLibraryURIs() {
+		List uris = new ArrayList();
+
+		if (!StringUtil.isEmpty(libraryURI)) {
+			String[] parts = libraryURI.split(",");
+
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+
+				if (part.length() > 0)
+					uris.add(part);
+			}
+		}
+
+		if (uris.isEmpty())
+			uris.add(null);
+
+		return (String[]) uris.toArray(new String[uris.size()]);
+	}
+
+	private LibraryURI buildLibraryURI(String uriString, String moduleId) {
 		LibraryURIBuilder uriBuilder = new LibraryURIBuilder();
 
-		if (!StringUtil.isEmpty(libraryURI))
-			uriBuilder.setLibraryURI(libraryURI);
+		if (uriString != null)
+			uriBuilder.setLibraryURI(uriString);
 
 		for (Iterator i = getAttributes().entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			uriBuilder.addQuery((String) entry.getKey(), (String) entry.getValue());
 		}
 
-		String moduleId = getAntxContext().getProject().getId();
 		LibraryURI uri = uriBuilder.toLibraryURI();
 
 		if (relativeURI)
 			uri = Module.fixLibraryURI(uri, moduleId);
 
-		RepositoryManager repositoryManager = getAntxContext().getRepositoryManager();
-
-		try {
-			// Without a repository name, the manager's findLibrary does the search. With a name,
-			// an unknown repository fails the tag instead of falling back to that search.
-			if (StringUtil.isEmpty(repositoryName)) {
-				library = repositoryManager.findLibrary(uri);
-			} else {
-				Repository repository = repositoryManager.getRepository(repositoryName);
-
-				if (repository == null)
-					throw new JellyTagException("Couldn't find repository name " + repositoryName);
-
-				library = repository.getLibrary(uri);
-			}
-		} catch (AntxException e) {
-			throw new JellyTagException(e);
-		}
-
-		// Not finding the library is no error: nothing is written and nothing is removed.
-		if (library == null)
-			return;
-
-		// The repository comes from the library's module, so without a name the uninstall goes to
-		// whichever repository findLibrary found it in.
-		Repository repository = library.getModule().getRepository();
-
-		try {
-			output.write("Uninstalling " + library.getURI() + "\n");
-			repository.uninstallLibrary(library, getAntxContext().getProject());
-		} catch (AntxException e) {
-			throw new JellyTagException(e);
-		} catch (SAXException e) {
-			throw new JellyTagException(e);
-		}
+		return uri;
 	}
 }
